When the new-arrivals floor on the home page is bound again with fewer images than it showed before, the cells that the new list does not reach keep the old pictures. Tapping one of them still opens the old link. Users then see a mix of two floors, and clicks are reported against content that is no longer there.

After each bind, the floor should show only the images in the current list. Cells without an image should be blank and not respond to taps, the other cells should stay where they are, and a later, longer list should fill the blank cells again.

The loop in bindData is driven by the data and not by the cells. It runs from 0 to imgList.size(), and the body only acts when i is below 5. Each pass gives the view at mCategoryImgs[i] an image request, exposure info and a click listener. A cell whose index is at or beyond size is never touched, so whatever an earlier bind put there stays.

That would be harmless if each view were bound once, but this one can be bound repeatedly. NewHomeAdapter creates a NewArrivalView, and NewProductFloorHolder takes its itemView as one, so the view lives in a holder that is probably reused as the list scrolls or the home data refreshes. A second bind with a shorter list is therefore an ordinary case.

Take a view that is first bound with five images and then with three. Under the present lines the second bind runs i = 0, 1 and 2 and stops. Cells 3 and 4 still show the fourth and fifth pictures of the first list, and their ImgClickListener objects still hold the old urls with positions 4 and 5. With the loop running over mCategoryImgs.length, i goes from 0 to 4 every time. Cells 0 to 2 are filled as before, while 3 and 4 fail the i < size test, become invisible and lose their listeners. If a five-image list follows, all five pass the test and are made visible again before their images are requested.

Long lists behave as they do today. With seven entries, the present loop makes seven passes and ignores indexes 5 and 6 through the i < 5 check. The new loop ends after index 4 because the array has five elements, so the same five entries are used, with the same positions 1 to 5. That lets the array length replace the literal 5, and the limit can no longer drift from the number of cells. An empty list now blanks all five cells, where today it leaves them all as they were.

I considered clearing only the image on a spare cell, but I would have to rely on how YohobuyImageView treats an empty source, and it may well draw a placeholder instead. Hiding the view is plain View behaviour and gives a blank cell whatever the image class does. It has to be INVISIBLE and not GONE, because a GONE cell drops out of measurement and its neighbours could slide into the gap. It also covers an old image request that finishes late: the result lands in a view that is not drawn.

An invisible view does not normally receive touches, so hiding alone would stop the taps. I still set the listener to null so that the cell does not hold on to the old url and image source, and I set clickable to false because clearing a listener does not reset that flag. Nothing has to be undone for a refilled cell beyond its visibility, since setOnClickListener makes the view clickable again by itself.

Two consequences need care. A floor whose very first list is short will also have its spare cells hidden, where today they keep whatever the layout gives them, probably a placeholder; blank cells are the wanted result there too. The exposure info on an emptied cell stays attached, because I do not know that setExposureInfo accepts null. Exposure collection probably skips views that are not visible, but that still has to be checked.

A test should bind five entries and then three on the same view, and assert that the last two cells are INVISIBLE and have no click listener while the first three are VISIBLE. Binding five again should bring all of them back with listeners. A seven-entry list should still fill exactly five cells, and an empty list after a full one should leave none visible. The constructors and setWhereFrom are not involved, so the code that creates this view needs no change.

@@ -4,7 +4,8 @@
  * computes the sizes before inflating the layout so the layout params can use them. onDataBound
  * takes the floor title, more-link and image list from the bound data. bindData then loads each
  * image at its slot's size and attaches exposure info and a click listener that passes url, image
- * source and 1-based position to handleClick.
+ * source and 1-based position to handleClick. Slots that the list does not reach are emptied, so
+ * binding a shorter list leaves nothing of the previous one behind.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -49,6 +50,10 @@
     private YohobuyImageView vRightTopRightImg;
     private YohobuyImageView vRightBottomLeftImg;
     private YohobuyImageView vRightBottomRightImg;
+    /**
+     * The image slots by list index. Its length is the most images the floor can show, and bindData
+     * either fills or empties every slot in it.
+     */
     private YohobuyImageView[] mCategoryImgs = new YohobuyImageView[5];
 
     private HomeNewArrivalData homeNewArrivalData;
@@ -157,10 +162,13 @@
             super.bindData();
             int size = imgList.size();
             //目前最多只显示5张图片
-            for(int i = 0; i < size; i++){
-                // Entries past the fifth are skipped. With fewer than five, the remaining slots
-                // are left untouched here.
-                if(i < 5){
+            // Every slot is visited, not only those with an entry: the view can be bound again with
+            // a shorter list, and a slot passed over would keep its previous image and listener.
+            // Entries past the last slot are never reached.
+            for(int i = 0; i < mCategoryImgs.length; i++){
+                if(i < size){
+                    // An earlier, shorter list may have hidden this slot.
+                    mCategoryImgs[i].setVisibility(View.VISIBLE);
                     if(i == 0){
                         // Slot 0 requests the image at the big size and every other slot at the
                         // small cell size, so the URL built by ImageUrlUtil matches the view it
@@ -181,9 +189,23 @@
                     // The position passed here is 1-based, matching I_INDEX in the exposure info
                     // above.
                     mCategoryImgs[i].setOnClickListener(new ImgClickListener(imgList.get(i).getUrl(),i + 1,imgList.get(i).getSrc()));
+                }else{
+                    clearSlot(mCategoryImgs[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Empties a slot that has no entry in the current list. The view is made INVISIBLE rather than
+     * GONE, so it keeps its space and the other slots do not move.
+     */
+    private void clearSlot(YohobuyImageView slot){
+        slot.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        // setOnClickListener turns it on again when the slot is next filled.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
